On the cost overview, switching day, week or month can leave the screen mixing two ranges. A late reply for the earlier choice overwrites the newer one, and in day mode the chart can change while the old day's items stay listed, open to editing or deleting. Only replies for the range now chosen should count, and another range's data should disappear as soon as a new one is picked. A day with items but no category report should show its items. Edit and delete must hit the item that was pressed, and a bubble without a matching row should not move the list.

The screen keeps its data in shared fields: costList and costPieReportResponse for the pie report, costDayList and costDaylistResponse for the day's items. onDataChange stores the new start, end and mode and then sends the requests. It does nothing about what those four fields hold from the previous choice, and nothing about requests still under way. Each callback only checks whether the response is null. Any reply that does arrive is therefore taken as the answer for the range now chosen.

Two separate faults follow from that. The first is a late reply. Suppose the start and end are "2024-03-05" and the user moves on to "2024-03-06" before the pie reply comes. If the reply for the 6th arrives first and the one for the 5th second, the second assignment wins, so the screen says the 6th and costList holds the 5th. With the new check, the request for the 5th carries load number 1, say, while currentLoadId is already 2, and the callback returns before it stores anything.

The second fault needs no unlucky network order. In day mode there are two replies, and updateDataForViews runs after each. When the pie reply for the 6th comes first, the present code makes the list visible because costList has entries, and then calls updateListView and updateTotalView while costDayList and costDaylistResponse still belong to the 5th. Yesterday's rows and total then probably sit under today's chart until the second reply. If that second request fails, they stay there. Since the rows can be edited and deleted, this is worse than a cosmetic slip.

A load number alone cures the first fault but not the second, because the leftovers are already in the fields when the new load starts. So onDataChange also has to drop them. I clear both lists and both responses, empty the chart and hide every section as soon as a different range is reported. After that, anything non-null in those fields belongs to the chosen range, and the rendering code can rely on it.

Clearing on every call would be too blunt. onDataChange probably also runs for a range that is already on screen, for instance after a delete or when the activity comes back to the foreground. The entry screen also hands back an intent for this screen with mode 0 and a zero-based month, which may well name the day already shown. Blanking the page each time would make it flicker for no gain. So I compare the reported start, end and mode with the loaded ones and keep the content when all three agree. The load number still goes up, so an older reply for the same day, perhaps one that still holds a deleted item, is ignored too.

The mode in that comparison cannot be currentMode. The type popup probably sets currentMode before the date view reports back, and the returned intent probably does the same, so by the time onDataChange runs the old mode would be lost and the comparison would always agree. I keep loadedMode beside it, written only in onDataChange. If start is null the range counts as different, which errs towards clearing.

Comparing the reply with the request's dates would be an alternative to a counter. Two loads of the same day would then look identical, though, and the refresh after a delete is exactly where I want them told apart. A plain int captured as a final local in each fetch is small. The callbacks touch views directly, so they presumably run on the main thread and the counter needs no locking.

Visibility needs a rewrite as well. Today one test on costList decides everything: if it is empty, the empty layout appears and the method returns. For a day where the pie list has 0 entries and the item list has 3, the user sees the empty layout and the three items are unreachable. Under the new lines the chart depends on costList, while the rows and the total depend on the list of the current mode. That same day shows its three rows and total without a chart.

The empty layout then needs a rule of its own. Showing it when both lists lack entries would be wrong while one reply is still pending, because nothing is known yet. isRangeEmpty therefore requires the pie response to be present and, in day mode, the day response too. A successful reply whose list is null still counts as empty, as it does now. If a request for a freshly chosen range fails, its section stays blank, which is more honest than either old figures or a claim that nothing was spent.

The long-press dialog has the same weakness in miniature. It keeps the row position and looks the id up in costDayList only when the user picks an action. If a refresh lands while the dialog is open, position 1 may by then be another item, and delete would go to that one. Reading the id at the moment of the press settles it. It is a String, because delConsumeDataFromNet already takes that same expression as its String parameter.

Bubble taps carry a leftover too. moveToTopItemIndex survives from one tap to the next, so a category without a row reuses the previous index, or -1 before the first match. If the last match was row 4 and the tapped category has no row, the list jumps to row 4 for no reason. A local row number that starts as "not found" solves this: a match selects its row, and no match leaves the list alone. The branch for the last row selected the same index as its else, so it needs no counterpart.

An empty pie reply should also take the chart down instead of only hiding it. One helper handles that case and the range change alike: it lets clearAirBallView deal with the bubble view, takes the children out of the header and releases the icons through clearAirBallData. onDestroy raises the load number as well, so a reply that arrives after the screen has closed no longer builds bubbles or an adapter for it.

I leave the progress bar as it is. Each fetch shows it once and each callback hides it once, including for replies that are then ignored. An outdated reply can therefore hide the bar while the newer request is still running, as happens now. Hiding it only for the current load would leave show and hide calls unmatched, and whether displayProgressBar counts its calls still has to be checked, so I prefer to keep them paired. updateDataForViews keeps its signature and the WHERE values, and costDaylistResponse stays protected.

A test should hold back the callbacks and release them out of order. It should pin down that a pie reply for the 5th released after the switch to the 6th changes nothing, that the 5th's rows are hidden once the 6th is reported, and that reporting the same start, end and mode again keeps the rows visible. It should also cover a day with items and an empty pie list, the empty layout appearing only after both replies, a delete sent with the pressed item's id after the list has been replaced, and a bubble tap without a matching row that leaves the selection untouched.

@@ -2,9 +2,10 @@
  * Shows the user's cost records for a day, week or month and lets them be added, edited and
  * deleted. The date switch view reports each chosen range through onDataChange. That method stores
  * the range, date and mode, requests the category pie report and, in day mode only, also the day's
- * item list. Each reply goes to updateDataForViews, which toggles the empty state, rebuilds the
- * bubble chart from the pie data and refreshes the list and total. currentMode, ymd and the two
- * reply lists are shared with the click handlers, so taps act on the replies that arrived last;
+ * item list. A reply counts only if no newer load has started since its request; it then goes to
+ * updateDataForViews, which shows the chart, the rows with their total, or the empty state,
+ * depending on what has arrived. Choosing a different range drops the data of the previous one at
+ * once. currentMode, ymd and the two reply lists are shared with the click handlers;
  * NewCostActivity's OK result is read back with readIntent and applied again to the date switch
  * view.
  */
@@ -89,8 +90,9 @@
     private ListView mListView;
 
     /**
-     * Per-category entries from the pie report; they drive the bubbles, the empty state in every
-     * mode, and the list outside day mode.
+     * Per-category entries from the pie report; they drive the bubbles in every mode and the list
+     * outside day mode. Like the other reply fields, this is null until the chosen range has been
+     * answered.
      */
     private ArrayList<CostPieReportResponse.List> costList;
     /**
@@ -121,9 +123,15 @@
     private AlertDialog alertDialog = null;
 
     /**
-     * Row index chosen by the last bubble tap; it is not reset between taps and starts at -1.
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * reply is ignored once this has moved on.
      */
-    private int moveToTopItemIndex = -1;
+    private int currentLoadId = 0;
+    /**
+     * Mode of the latest load, -1 before the first one. currentMode cannot stand in for it, since
+     * the type popup and readIntent change that before onDataChange runs.
+     */
+    private int loadedMode = -1;
 
     private CostPieReportResponse costPieReportResponse;
     /**
@@ -222,6 +230,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				CostModel.isDefaultDisplayNumkeyboard = false;
 				if (currentMode == 0 && position >= 0) {
+					// A reply can replace costDayList while the dialog is open, so the pressed item
+					// is remembered by its id and not by its row.
+					final String itemId = costDayList.get(position).id;
 					final ListView list = new ListView(ConsumeHomeActivity.this);
 					list.setAdapter(new ListAdapter(ConsumeHomeActivity.this));
 
@@ -237,14 +248,14 @@
 									 * 点击修改
 									 */
 									startActivityForResult(NewCostActivity.requestIntentWithTime(ConsumeHomeActivity.this,
-											1,costDayList.get(position).id,null,0),REQUESTCODE_TO_NEWCOSTACTIVITY);
+											1,itemId,null,0),REQUESTCODE_TO_NEWCOSTACTIVITY);
 									break;
 								case 1:
 									/*
 									 * 点击删除
 									 */
 									Log.i(TAG, "position=" + position);
-									delConsumeDataFromNet(costDayList.get(position).id);
+									delConsumeDataFromNet(itemId);
 									break;
 								default:
 									break;
@@ -503,14 +514,15 @@
 		request.token = userModule.loginResponse.token;
 		request.start_date = mStartDate;
 		request.end_date = mEndDate;
+		final int loadId = currentLoadId;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object response) {
-				// The progress bar is hidden before the null check, so a failed request still
-				// clears it and leaves the views as they were.
+				// The progress bar is hidden before the check, so a failed or outdated request
+				// still clears it and leaves the views as they were.
 				hiddenProgressBar();
-				if (response == null) {
+				if (response == null || loadId != currentLoadId) {
 					return;
 				}
 				costPieReportResponse = (CostPieReportResponse) response; 
@@ -528,12 +540,14 @@
 		UserModule userModule = UserModule.getInstance();
 		request.token = userModule.loginResponse.token;
 		request.day = getFormatDate();
+		final int loadId = currentLoadId;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object response) {
 				hiddenProgressBar();
-				if (response == null) {
+				// Items of a day that is no longer the latest load must not reach the list.
+				if (response == null || loadId != currentLoadId) {
 					return;
 				}
 				costDaylistResponse = (CostDaylistResponse) response; 
@@ -577,40 +591,57 @@
 	public static final int WHERE_DAY = 1;
 	public static final int WHERE_PIE = 2;
 	/**
-	 * Called after each reply is stored. With two requests in day mode it runs once per reply,
-	 * each time with whatever both lists hold at that moment.
+	 * Called after each reply is stored. Day mode gets two replies in either order, so each part
+	 * of the screen depends only on the reply that feeds it: the chart on costList, the rows and
+	 * the total on the list of the current mode.
 	 */
 	protected void updateDataForViews(int where) {
-		// Visibility depends on costList in every mode, so a day with an empty pie report shows
-		// the empty layout even if costDayList has items.
-		if(costList == null || costList.size() <= 0){
-			noDataLay.setVisibility(View.VISIBLE);
-			topLay.setVisibility(View.GONE);
-			if(headerViewTotal != null){
-				headerViewTotal.setVisibility(View.GONE);
-			}
-			mListView.setVisibility(View.GONE);
-			return;
-		}
-		else{
-			mListView.setVisibility(View.VISIBLE);
-			if(headerViewTotal != null){
-				headerViewTotal.setVisibility(View.VISIBLE);
-			}
-			topLay.setVisibility(View.VISIBLE);
-			noDataLay.setVisibility(View.GONE);
-		}
-		
-		// The bubbles are built from costList, so they are rebuilt whenever the pie reply arrives,
-		// in every mode and whichever reply comes first.
+		boolean hasChart = hasEntries(costList);
+		boolean hasRows = currentMode == MODE_DAY ? hasEntries(costDayList) : hasChart;
+
+		setShown(topLay, hasChart);
+		setShown(mListView, hasRows);
+		setShown(headerViewTotal, hasRows);
+		setShown(noDataLay, isRangeEmpty());
+
+		// The bubbles are built from costList, so only the pie reply rebuilds them or, when it
+		// holds no entries, takes them down.
 		if(where == WHERE_PIE){//更新饼状气泡数据
-			updateAirBallView();
-		}
-		
-		// List and total are refreshed for both replies, from the fields that match the current
-		// mode.
-		updateListView();
-		updateTotalView();
+			if(hasChart){
+				updateAirBallView();
+			}
+			else{
+				clearAirBallChart();
+			}
+		}
+
+		// Without rows the list and the total are hidden, so there is nothing to refresh.
+		if(hasRows){
+			updateListView();
+			updateTotalView();
+		}
+	}
+
+	/**
+	 * True once every reply the current mode needs has arrived and none holds an entry. While a
+	 * reply is missing nothing is known yet, so the empty layout stays hidden.
+	 */
+	private boolean isRangeEmpty() {
+		if(costPieReportResponse == null || hasEntries(costList)){
+			return false;
+		}
+		return currentMode != MODE_DAY
+				|| (costDaylistResponse != null && !hasEntries(costDayList));
+	}
+
+	private boolean hasEntries(ArrayList<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private void setShown(View view, boolean shown) {
+		if(view != null){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void updateTotalView() {
@@ -708,8 +739,16 @@
 	 */
 	@Override
 	public void onDataChange(String start, String end, Calendar calendar, int mode) {
+		// Reloading the same range keeps its content on screen until the new replies arrive; the
+		// content of any other range must not stay under the new date.
+		if(!isLoadedRange(start, end, mode)){
+			clearRange();
+		}
+		// From here on replies to earlier requests are ignored.
+		currentLoadId++;
 		mStartDate = start;
 		mEndDate = end;
+		loadedMode = mode;
 		currentMode = mode;
 		ymd[0] = calendar.get(Calendar.YEAR);
 		ymd[1] = calendar.get(Calendar.MONTH);
@@ -723,45 +762,85 @@
 
 	/**
 	 * Scrolls the list to the first row whose type code matches the tapped bubble, searching
-	 * costDayList in day mode and costList otherwise.
+	 * costDayList in day mode and costList otherwise. Without a match the list stays put.
 	 */
 	@Override
 	public void OnBallClick(AirBall ball) {
+		int row;
 		if(currentMode == MODE_DAY && costDayList != null){
-			// On no match the index from the previous tap is used, or -1 before any tap.
-			for(int i=0;i<costDayList.size();i++){
-				if(costDayList.get(i).big_type_code.equals(ball.getTypeCode())){
-					moveToTopItemIndex = i;
-					break;
-				}
-			}
-			// Both branches select moveToTopItemIndex; the last-row case selects that same row.
-			if(moveToTopItemIndex == costDayList.size() - 1){
-				mListView.setSelection(costDayList.size()-1);
-			}
-			else{
-				mListView.setSelection(moveToTopItemIndex);
-			}
+			row = findDayRow(ball);
 		}
 		else if(currentMode != MODE_DAY && costList != null){
-			for(int i=0;i<costList.size();i++){
-				if(costList.get(i).big_type_code.equals(ball.getTypeCode())){
-					moveToTopItemIndex = i;
-					break;
-				}
-			}
-			if(moveToTopItemIndex == costList.size() - 1){
-				mListView.setSelection(costList.size()-1);
-			}
-			else{
-				mListView.setSelection(moveToTopItemIndex);
-			}
+			row = findCategoryRow(ball);
 		}
 		else{
 			// Reached when the list for the current mode has not arrived yet; the tap is ignored.
 			Lg.print("OnBallClick,error");
 			return ;
 		}
+		if(row >= 0){
+			mListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * First row of costDayList with the bubble's type code, or -1.
+	 */
+	private int findDayRow(AirBall ball) {
+		for(int i=0;i<costDayList.size();i++){
+			if(costDayList.get(i).big_type_code.equals(ball.getTypeCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row of costList with the bubble's type code, or -1.
+	 */
+	private int findCategoryRow(AirBall ball) {
+		for(int i=0;i<costList.size();i++){
+			if(costList.get(i).big_type_code.equals(ball.getTypeCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with the range of the latest load; before the first load nothing matches.
+	 */
+	private boolean isLoadedRange(String start, String end, int mode) {
+		return mode == loadedMode
+				&& start != null && start.equals(mStartDate)
+				&& end != null && end.equals(mEndDate);
+	}
+
+	/**
+	 * Forgets the replies of the previous range and hides everything drawn from them, the empty
+	 * layout included, until the new range is answered.
+	 */
+	private void clearRange() {
+		costList = null;
+		costDayList = null;
+		costPieReportResponse = null;
+		costDaylistResponse = null;
+		clearAirBallChart();
+		setShown(topLay, false);
+		setShown(mListView, false);
+		setShown(headerViewTotal, false);
+		setShown(noDataLay, false);
+	}
+
+	/**
+	 * Takes the bubble view out of the chart header and releases its icons.
+	 */
+	private void clearAirBallChart() {
+		clearAirBallView();
+		if(headerViewChart != null){
+			((LinearLayout)headerViewChart).removeAllViews();
+		}
+		clearAirBallData();
 	}
 
 	
@@ -780,7 +859,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed first so it is not left attached to the closing activity.
+		// Replies that arrive after this point belong to no load and are ignored.
+		currentLoadId++;
+		// The dialog is closed before the views go, so it is not left attached to the closing
+		// activity.
 		dismissDialog();
 		clearAirBallView();
 		clearAirBallData();
